Every ',' in a dial string always pauses for exactly two seconds before the remaining DTMF digits are sent. Some phone systems and voicemail menus need a longer or shorter gap. Callers need a way to set the pause length for a parsed dial string. Commands should then report their time using that length, and existing behaviour must stay at two seconds.

Today a parsed `PauseWait` hands out its commands through `getCmd()`, which builds a `Cmd` from the next separator run and its digits. The `Cmd` constructor walks the separator run and adds a literal 2 to `mTimeSec` for every ','. Nothing about a particular dial string or call can change that value. The two seconds come from the classic dialer convention, but the gap a menu needs varies. Probably the only practical workaround for a caller is to pad dial strings with extra commas, and that cannot give a shorter pause or an odd number of seconds.

I want the length to belong to the parsed dial string, because the call-state code probably keeps the `PauseWait` in its call details and pulls commands from it one by one. So I give `PauseWait` a public `pauseSeconds` field that starts at a new `DEFAULT_PAUSE_SECONDS` constant of 2. That matches the class's existing public fields, `dialString`, `phoneNumber` and `listPauseWait`. A caller can then do `parsePauseWait(...)` and set the field afterwards, so neither the static parser nor the constructor needs a new overload. `getCmd()` passes the field to a new `Cmd(String, int)` constructor. The old `Cmd(String)` stays and delegates with the default, so any code that builds a `Cmd` directly keeps its two-second behaviour. I considered a global static setting, but it would affect every call at once. Per-instance state is cleaner.

A negative value would make `mTimeSec` negative, and whatever schedules the next DTMF send probably does not expect that. So the new constructor clamps the value with `Math.max(0, secondsPerPause)`. Zero stays allowed and means the digits go out without delay. The field is read each time `getCmd()` is called, not when the string is parsed. A change therefore applies to the commands that have not been taken yet. The field comment says so.

Wait handling does not change. A ';' only at the end of the separator run sets `hasToWait`, and `dtmfString` is still group 2. The existing comment gives ";," as a "2-second pause", which is only true for the default now. I reword it to say a single pause, and the "two seconds" loop comment becomes a per-pause description.

For example, take "123,,45;6". With the present lines, the first `getCmd()` returns ",,45" with `mTimeSec` 4 and `dtmfString` "45", and the second returns ";6" with `hasToWait` true and `mTimeSec` 0. With the new lines and `pauseSeconds` left alone, the results are the same. With `pauseSeconds` set to 3, the first command gives 6 and the second is unchanged. With -1, the first command gives 0. A test should pin down three things: the default equals the old output, a custom value multiplies per comma, and a negative value clamps to zero. It should also check that changing the field between two `getCmd()` calls affects only the later command.

@@ -102,8 +102,15 @@
     }
 
     public static class PauseWait {
+        // Seconds a single ',' pauses for unless a caller sets pauseSeconds.
+        public static final int DEFAULT_PAUSE_SECONDS = 2;
+
         public String dialString;
         public String phoneNumber;
+
+        // Seconds each ',' pauses for; read by getCmd(), so a change applies to commands not yet
+        // taken. Negative values count as 0.
+        public int pauseSeconds = DEFAULT_PAUSE_SECONDS;
 
         public List<String> listPauseWait = new ArrayList<>();
 
@@ -151,7 +158,7 @@
             if (listPauseWait.size() > 0) {
                 cmd = listPauseWait.get(0);
                 listPauseWait.remove(0);
-                return new Cmd(cmd);
+                return new Cmd(cmd, pauseSeconds);
             }
             return null;
         }
@@ -164,18 +171,27 @@
             public String mCallId;
 
             public Cmd(String cmd) {
+                this(cmd, DEFAULT_PAUSE_SECONDS);
+            }
+
+            /**
+             * @param cmd             one separator run with the digits after it
+             * @param secondsPerPause seconds each ',' pauses for; negative values count as 0
+             */
+            public Cmd(String cmd, int secondsPerPause) {
+                final int pauseLength = Math.max(0, secondsPerPause);
                 final Matcher nonPauseWaitMatcher = COMMAND_PAUSE_OR_WAIT.matcher(cmd);
                 if (nonPauseWaitMatcher.matches()) {
                     String commandStr = nonPauseWaitMatcher.group(1);
-                    // Only a ';' at the end of the separator run means wait, so ";," is a 2-second
+                    // Only a ';' at the end of the separator run means wait, so ";," is a single
                     // pause with no wait.
                     if (commandStr.charAt(commandStr.length() - 1) == ';') {
                         hasToWait = true;
                     }
-                    // Each pause adds two seconds.
+                    // Each pause adds pauseLength seconds.
                     for (int i = 0; i < commandStr.length(); i++) {
                         if (commandStr.charAt(i) == ',') {
-                            mTimeSec += 2;
+                            mTimeSec += pauseLength;
                         }
                     }
                     dtmfString = nonPauseWaitMatcher.group(2);
